The query strings this class builds for ad requests and click URLs paste every value in raw. A value that holds a reserved URL character corrupts the request. A carrier name with "&" splits into a bogus extra parameter. A mobile network name like "HSPA+" reaches the server as "HSPA " with a trailing space. Names with spaces or non-ASCII letters go out unescaped.

Every value placed into these strings should be percent-encoded. The server must then read back exactly the text the device reported.

Values that are plain letters and digits, and the order of the parameters, must come out exactly as they do today.

Every public builder here assembles a query string by plain concatenation. This covers getDeviceInfo, both getDeviceInfo2 overloads, the two advertising-ID parameter helpers, and the two click URL builders. getDeviceInfo ends in a single return line that glues "&m_mc=" to m_telecom, "&m_nt=" to m_network, and so on up to "&m_at=" plus sdkType. The two-argument getDeviceInfo2 does the same with a StringBuffer. Its comment already says it outright: parameters are joined "with no URL encoding", and values such as the model or network name "are inserted as they are". The click builders splice appid, adWndID, the ad numbers and sdkType straight into the path and query.

The cause is simple. A query string treats "&", "=", "+", "%", "#", "?" and spaces as syntax, and nothing here escapes them.

The carrier gives the first concrete example. Take m_telecom holding "A&BMOBILE". Today getDeviceInfo2(ctx) produces "&m_mc=A&BMOBILE&m_nt=1...". A server parsing that sees m_mc as "A" plus a stray key "BMOBILE" with no value, so the carrier is lost.

The network name gives the second. Say d_network holds a mobile subtype name such as "HSPA+". The two-argument getDeviceInfo2 emits "&d_network=HSPA+". Any form decoder turns the plus into a space, so the server reads "HSPA ". Subtype names with spaces, such as "CDMA - EvDo rev. A", go out with literal spaces, which many HTTP stacks reject or truncate. Non-ASCII letters in a carrier or maker name go out as raw characters, and how they arrive depends on the client.

I want every value percent-encoded at the moment it is placed into a string. The public fields themselves should keep holding the raw text.

That second half matters. The m_ and d_ fields are public static, and other code probably reads or presets them. getDeviceInfo2 itself compares and caches them: it checks emptiness to decide whether to re-read, and it copies geo values only while empty. If I stored encoded text in the fields, anything that reads them would see "%26", and a value set by a caller would risk being encoded twice. Encoding only at assembly time keeps the fields meaning what they mean today. It also keeps the caching logic untouched.

For the encoding itself I use URLEncoder.encode with UTF-8 from the standard library. It needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder does form encoding, which writes a space as "+". A literal plus in the input has already become "%2B" by then, so replacing every "+" in the output with "%20" touches only spaces. The result then decodes to the same text whether the server treats the query as form data or as plain URI components. UTF-8 is always present, but the checked exception still has to be caught. In that branch I return the raw text, which is exactly today's behaviour, rather than failing the request.

I put this in one small private static helper that takes an Object. A private helper adds nothing to the class's public surface. The Object parameter lets it accept whatever the bean getters for the ad, image and house numbers return, without my assuming their types. It converts with String.valueOf, so a null value still comes out as "null", just as plain concatenation gives today. An empty string stays empty.

The same helper is applied in every builder, so no caller gets a mix:

- getDeviceInfo: each m_ value plus SDK_VERSION and sdkType.
- getDeviceInfo2(ctx): the same values without m_at.
- The two-argument getDeviceInfo2: every appended string value, including i_video_w and i_video_h in the sdkType "4" fragment.
- The advertising-ID helpers: the ID after "m_id=".
- getClickRandURL: appid as a path segment, and the three bean numbers.
- getClickRandURL2: appid, adWndID, adsno, imgno and house.
- Both click builders: sdkType for m_at.

For appid, URLEncoder also escapes "/", which is what a single path segment needs. In getClickRandURL2, encoding appid and adWndID separately gives the same text as encoding their joined form, because the encoding works character by character.

Some things stay exactly as they are:

- m_disp is a ready-made "&m_w=...&m_h=..." fragment built from integers. Encoding it would escape its own "&" and "=", so it is spliced in unchanged.
- mdensity and d_densty are ints and cannot contain reserved characters.
- Domain is a base URL set by the host app, so it stays untouched.
- getRandParam produces only digits and possibly a leading "-", which is unreserved.

Parameter names and their order do not move. The leading "&" conventions of getGoogleAdvertiseIDParameter and getGoogleAdvertiseIDParameter2 are unchanged too. Callers probably depend on that: one view prefixes "&" itself before the second helper, and others append getDeviceInfo or getDeviceInfo2 straight onto a base URL.

For values made only of ASCII letters, digits and ". - * _", the output is byte-for-byte what it is today. URLEncoder passes those unchanged, and the plus replacement has nothing to act on. Concretely:

- An SDK_VERSION of "29", a d_os of "Android" and sdkType "4" come out identical.
- A d_orientation of "1" or "2" is unchanged.
- A language like "ko" is unchanged.
- getClickRandURL with appid "A1", ads 7, image 3 and house 0 still yields Domain + "/click.mezzo/A1?ads_no=7&img_no=3&house=0&m_id=..." followed by the device parameters, "&m_at=" and "&na=".

So the existing comment with that example remains true, and typical devices see no difference at all.

The changed cases look like this:

- The carrier "A&BMOBILE" becomes "&m_mc=A%26BMOBILE", so the server reads the full name back.
- "HSPA+" becomes "&d_network=HSPA%2B".
- "CDMA - EvDo rev. A" becomes "CDMA%20-%20EvDo%20rev.%20A".
- A model containing "/" becomes "%2F".
- A carrier name in Hangul becomes its UTF-8 bytes in "%XX" form rather than raw characters.

I do not think any server can rely on the broken forms: the ampersand case cannot be parsed correctly at all, and the plus case already decodes wrongly. The parameter set itself does not change, only the escaping that query syntax requires.

One edge worth noting is "~". URLEncoder escapes it as "%7E" even though RFC 3986 leaves it unreserved. That is harmless, because every decoder maps it back.

I also have to fix the comments my change makes false:

- In the two-argument getDeviceInfo2, the "no URL encoding" note changes to say values are percent-encoded while the fields keep raw text.
- In getDeviceInfo, the remark that sdkType is "appended raw" changes.
- The click builders each get a short note that their pieces are encoded.

The comment that trim only strips outer whitespace stays true, since the string still starts with "&".

A test should pin down several things:

- For plain alphanumeric field values, both getDeviceInfo variants and the two-argument getDeviceInfo2 return exactly today's strings.
- A field holding "&" yields "%26".
- A field holding "+" yields "%2B".
- A space yields "%20", never "+".
- A null field still renders as "null".
- getClickRandURL2 with appid "A1" and adWndID "W2" still starts its query with "/A1W2?ads_no=".

@@ -34,6 +34,8 @@
 import com.dorretec.android.util.MezzoPreferences;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -235,13 +237,15 @@
 	public static String getGoogleAdvertiseIDParameter(final Context ctx){
 		// The leading "&" suits appending after existing parameters.
 		// getGoogleAdvertiseIDParameter2 omits it for use as the first parameter.
+		// The ID is percent-encoded; advertise_ID itself keeps the raw value.
 		String param = "&m_id=";
-		return param + getgoogleAdvertiseID(ctx);
+		return param + encodeParam(getgoogleAdvertiseID(ctx));
 	}
 	
 	public static String getGoogleAdvertiseIDParameter2(final Context ctx){
+		// Same encoding as getGoogleAdvertiseIDParameter, without the leading "&".
 		String param = "m_id=";
-		return param + getgoogleAdvertiseID(ctx);
+		return param + encodeParam(getgoogleAdvertiseID(ctx));
 	}
 	
 	/**
@@ -331,8 +335,19 @@
 			}
 		}
 		
-		// sdkType is appended raw as m_at, after the cached values and the current density.
-		return "&m_mc=" + m_telecom + "&m_nt=" + m_network + "&m_lang=" + m_language + "&m_ver=" + m_osversion + "&m_maker=" + m_maker + "&m_model=" + m_model + m_disp + "&m_d=" + mdensity + "&m_sv=" + SDK_VERSION + "&m_at=" + sdkType;
+		// sdkType is sent as m_at, after the cached values and the current density. Each value is
+		// percent-encoded here while the m_ fields keep the raw text. m_disp is already a finished
+		// fragment of digits and is spliced in as it is.
+		return "&m_mc=" + encodeParam(m_telecom)
+			+ "&m_nt=" + encodeParam(m_network)
+			+ "&m_lang=" + encodeParam(m_language)
+			+ "&m_ver=" + encodeParam(m_osversion)
+			+ "&m_maker=" + encodeParam(m_maker)
+			+ "&m_model=" + encodeParam(m_model)
+			+ m_disp
+			+ "&m_d=" + mdensity
+			+ "&m_sv=" + encodeParam(SDK_VERSION)
+			+ "&m_at=" + encodeParam(sdkType);
 	}
 	/**
 	* getDeviceInfo2
@@ -591,32 +606,33 @@
 		
 		// Only sdkType "4" adds the video size parameters, placed right after i_response_format.
 		if ("4".equals(sdkType)) {
-			s = "&i_video_w="+i_video_w + "&i_video_h=" + i_video_h;
+			s = "&i_video_w=" + encodeParam(i_video_w) + "&i_video_h=" + encodeParam(i_video_h);
 		}
 		
 		//모바일 디바이스 파라미터 연결
 		StringBuffer stb = new StringBuffer();
-		// Parameters are joined in a fixed order with no URL encoding. Values such as the model or
-		// network name are inserted as they are.
-		stb.append("&i_response_format=").append(i_response_format)
+		// Parameters are joined in a fixed order. Every value is percent-encoded as it is
+		// appended, so a model or network name holding "&", "+" or a space cannot break the
+		// query. The d_ and i_ fields themselves keep the raw text.
+		stb.append("&i_response_format=").append(encodeParam(i_response_format))
 		.append(s)
-		.append("&d_screen=").append(d_screen)
-		.append("&d_maker=").append(d_maker)
-		.append("&d_model=").append(d_model)
-		.append("&d_network_index=").append(d_network_index)
-		.append("&d_network=").append(d_network)
-		.append("&d_carrier=").append(d_carrier)
-		.append("&d_os=").append(d_os)
-		.append("&d_osv=").append(d_osv)
-		.append("&d_w=").append(d_w)
-		.append("&d_h=").append(d_h)
+		.append("&d_screen=").append(encodeParam(d_screen))
+		.append("&d_maker=").append(encodeParam(d_maker))
+		.append("&d_model=").append(encodeParam(d_model))
+		.append("&d_network_index=").append(encodeParam(d_network_index))
+		.append("&d_network=").append(encodeParam(d_network))
+		.append("&d_carrier=").append(encodeParam(d_carrier))
+		.append("&d_os=").append(encodeParam(d_os))
+		.append("&d_osv=").append(encodeParam(d_osv))
+		.append("&d_w=").append(encodeParam(d_w))
+		.append("&d_h=").append(encodeParam(d_h))
 		.append("&d_densty=").append(d_densty)
-		.append("&d_orientation=").append(d_orientation)
-		.append("&d_language=").append(d_language)
-		.append("&d_mcc=").append(d_mcc)
-		.append("&d_mnc=").append(d_mnc)
-		.append("&d_sdk_v=").append(SDK_VERSIONv2)
-		.append("&u_gps_flag=").append(u_gps_flag);
+		.append("&d_orientation=").append(encodeParam(d_orientation))
+		.append("&d_language=").append(encodeParam(d_language))
+		.append("&d_mcc=").append(encodeParam(d_mcc))
+		.append("&d_mnc=").append(encodeParam(d_mnc))
+		.append("&d_sdk_v=").append(encodeParam(SDK_VERSIONv2))
+		.append("&u_gps_flag=").append(encodeParam(u_gps_flag));
 		
 		
 		// trim strips only leading and trailing whitespace, and the string always starts with "&".
@@ -705,8 +721,16 @@
 			}
 		}
 		
-		// Same order as getDeviceInfo, ending at m_sv.
-		return "&m_mc=" + m_telecom + "&m_nt=" + m_network + "&m_lang=" + m_language + "&m_ver=" + m_osversion + "&m_maker=" + m_maker + "&m_model=" + m_model + m_disp + "&m_d=" + mdensity + "&m_sv=" + SDK_VERSION;
+		// Same order and encoding as getDeviceInfo, ending at m_sv.
+		return "&m_mc=" + encodeParam(m_telecom)
+			+ "&m_nt=" + encodeParam(m_network)
+			+ "&m_lang=" + encodeParam(m_language)
+			+ "&m_ver=" + encodeParam(m_osversion)
+			+ "&m_maker=" + encodeParam(m_maker)
+			+ "&m_model=" + encodeParam(m_model)
+			+ m_disp
+			+ "&m_d=" + mdensity
+			+ "&m_sv=" + encodeParam(SDK_VERSION);
 	}
 			
 	/**
@@ -724,7 +748,14 @@
 			// With appid "A1", ads 7, image 3 and house 0, the result is Domain +
 			// "/click.mezzo/A1?ads_no=7&img_no=3&house=0&m_id=..." followed by the m_ device
 			// parameters, "&m_at=" and "&na=".
-			String strQueryString = "/" + appid + "?ads_no=" +  adverInfoBean.getAdsno() +  "&img_no=" + adverInfoBean.getImgno() + "&house=" +  adverInfoBean.getHouse() + getGoogleAdvertiseIDParameter(ctx) + getDeviceInfo2(ctx) + "&m_at=" + sdkType;
+			// appid, the bean values and sdkType are percent-encoded, so plain letters and digits
+			// pass unchanged.
+			String strQueryString = "/" + encodeParam(appid)
+					+ "?ads_no=" + encodeParam(adverInfoBean.getAdsno())
+					+ "&img_no=" + encodeParam(adverInfoBean.getImgno())
+					+ "&house=" + encodeParam(adverInfoBean.getHouse())
+					+ getGoogleAdvertiseIDParameter(ctx) + getDeviceInfo2(ctx)
+					+ "&m_at=" + encodeParam(sdkType);
 			strRetURL = Domain + "/click.mezzo" + strQueryString + getRandParam();
 		}
 		return strRetURL;
@@ -752,7 +783,13 @@
 	{
 		// appid and adWndID are joined with no separator, e.g. "A1" and "W2" give
 		// "/A1W2?ads_no=...".
-		String strQueryString = "/" + appid + adWndID + "?ads_no=" +  adsno +  "&img_no=" + imgno + "&house=" +  house + getGoogleAdvertiseIDParameter(ctx) + getDeviceInfo2(ctx) + "&m_at=" + sdkType;
+		// Each piece is percent-encoded as in getClickRandURL.
+		String strQueryString = "/" + encodeParam(appid) + encodeParam(adWndID)
+				+ "?ads_no=" + encodeParam(adsno)
+				+ "&img_no=" + encodeParam(imgno)
+				+ "&house=" + encodeParam(house)
+				+ getGoogleAdvertiseIDParameter(ctx) + getDeviceInfo2(ctx)
+				+ "&m_at=" + encodeParam(sdkType);
 		return Domain + "/click.mezzo" + strQueryString + getRandParam();
 	}
 	
@@ -770,6 +807,21 @@
 	public String getUUIDKey() {
 		UUID uuid = UUID.randomUUID();
 	    return uuid.toString();
+	}
+	
+	/**
+	 * Percent-encodes one value for a query string or path segment as UTF-8. Spaces become "%20"
+	 * rather than "+", so the value reads back the same under form or plain URI decoding.
+	 * Letters, digits and ". - * _" pass unchanged. A null value is sent as "null", as plain
+	 * concatenation does.
+	 */
+	private static String encodeParam(Object value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
 	}
 
 	/**
